Audio-session requests document a default priority of LOW, but the default is never applied. When a client leaves out `prio`, or sends it as null or blank, the request carries no priority at all. The value is also kept exactly as typed. The API description lists the levels in lower case ("high, medium, low") while the example uses "HIGH", so a client writing " high " gets a value that matches no priority group.

Requests should behave as documented. A missing, null or blank priority should mean LOW, and a supplied priority should be taken without regard to surrounding spaces or letter case.

The base request type keeps `prio` as a plain String. The schema annotation says `defaultValue = "LOW"`, but that only feeds the generated documentation. The field has no initializer, `setPrio` stores whatever it receives, and `getPrio` returns the field unchanged. The comment above the field admits this: an omitted value stays null.

Both subclasses, the one-shot session and the typed base, extend this class. Whatever they do with the priority, they start from a null when the client trusted the documented default. Whatever maps that string onto a priority group downstream then faces a case the API contract says cannot happen.

The second gap is spelling. The description lists the levels as "high, medium, low", while the example and the default are upper-case. A client following the prose sends "high", and a sloppy one sends " high ". Both are stored verbatim, and they probably fail to match the upper-case group names that the example implies.

I want the default to live in the data class itself, because this class owns the contract. My plan is a private constant holding "LOW". It initializes the field, so an omitted property keeps the default when the JSON binder never calls the setter. The annotation's `defaultValue` uses the same constant, so the documentation and the behaviour cannot drift apart. Since it is a static final String literal, it is a compile-time constant and allowed inside an annotation. `setPrio` maps null or blank input to the default. Otherwise it trims the input and upper-cases it with `Locale.ROOT`, so a Turkish default locale cannot turn "high" into a dotted-I form. `getPrio` also returns the default when the field is null. The field is package-private and the subclasses live in this package, so something could still assign it directly.

I considered switching the field to the `SourcePriorityGroup` type that the schema points at, and I chose not to. It would change the getter's return type that subclasses and their users rely on. I also don't want to assume which constants that type declares. For the same reason I am not rejecting unknown text here. A value like "URGENT" still binds, upper-cased, and the comment says so. Validation against the real priority groups belongs where those groups are known. The field comment currently says an omitted value stays null, which becomes false, so I rewrite it to describe the new handling.

Two examples show the difference. With a body of {"targets":["zon_1"]}, `getPrio()` returns null today and "LOW" afterwards. With {"prio":" high "}, it returns " high " today and "HIGH" afterwards. Sending "MEDIUM" gives "MEDIUM" either way, and the targets handling is untouched. A caller will notice that `getPrio()` no longer returns null, and that serializing the object now includes "prio":"LOW" where it had null before. That is the documented default, so it is the point of the change.

A test should cover five cases. An omitted priority deserializes to "LOW". Explicit null, "" and "   " all become "LOW". Mixed-case input with padding becomes the trimmed upper-case form. An already-correct value passes through unchanged. A freshly constructed object reports "LOW" before any setter is called. Running the case test under a Turkish default locale would pin down the `Locale.ROOT` choice.

@@ -11,9 +11,15 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.util.List;
+import java.util.Locale;
 
 @Schema(description = "Base audio session object.")
 public class AudioSessionBase {
+
+    /**
+     * The documented priority used when a request omits prio or sends it null or blank.
+     */
+    private static final String DEFAULT_PRIO = "LOW";
 
     /**
      * The description and example sit on the array schema, while the element schema marks each
@@ -32,23 +38,24 @@
 
 
     /**
-     * Held as a plain String though the schema points at SourcePriorityGroup, so any text binds;
-     * the LOW default is only documented, and an omitted value stays null.
+     * Held as a plain String though the schema points at SourcePriorityGroup. The LOW default is
+     * applied when the value is omitted, null or blank, and a given value is trimmed and
+     * upper-cased so that "high" binds the same as "HIGH"; other unknown text still binds.
      */
     @Schema(
             description = "The priority parameter indicates the relative priority of an audio session compared to other audio playing. Sessions with a higher priority will automatically silence lower priority audio sessions in the same targets. If multiple API audio sessions are active simultaneously with the same priority to the same targets, the first audio session will have higher priority. The audio session priority levels (high, medium, low) correspond to the paging priority groups in the web interface in Scheduling & Destinations > Content Priorities > Paging. New audio sessions will be placed at the lowest priority in the priority group.",
             example = "HIGH",
             implementation = SourcePriorityGroup.class,
-            defaultValue = "LOW",
+            defaultValue = DEFAULT_PRIO,
             requiredMode = Schema.RequiredMode.NOT_REQUIRED)
-    String prio;
+    String prio = DEFAULT_PRIO;
 
     public List<String> getTargets() {
         return targets;
     }
 
     public String getPrio() {
-        return prio;
+        return prio == null ? DEFAULT_PRIO : prio;
     }
 
     public void setTargets(final List<String> targets) {
@@ -56,6 +63,10 @@
     }
 
     public void setPrio(final String prio) {
-        this.prio = prio;
+        if (prio == null || prio.trim().isEmpty()) {
+            this.prio = DEFAULT_PRIO;
+            return;
+        }
+        this.prio = prio.trim().toUpperCase(Locale.ROOT);
     }
 }
